A listener registered while a batch is already running learns nothing about its progress until the next progress event, so a screen that attaches late shows a wrong or empty value. Callers should be able to ask, when registering, to be told the current batch's latest progress right away. Progress from an earlier batch must never be reported, and existing registrations must behave as they do today.

Today notifyProgress posts to handler and calls onProgressChanged on whichever callbacks are registered when that block runs. The value is not kept in this class afterwards, and addCallback only puts the listener into the list. If notifyProgress(40) has been relayed and a listener registers after that, it receives nothing until the next call, which may take a while on a large media file. BaseTypeActivity is such a listener, and an activity can well be created while a job such as MoveOutJob is running.

I make this an option on addCallback, off by default, because a listener that does not expect an immediate event should not start getting one. @JvmOverloads keeps the one-argument method for any Java caller. A getter for the last progress would be the other obvious route, but then each screen would have to combine a read with its registration, and an event still queued on handler could arrive afterwards with an older value than the one read.

That ordering is also why the remembered value is written inside the posted block and not directly in notifyProgress. The replay is posted as well, so it reads the value that was last relayed, and the listener never sees progress jump ahead and then fall back. If a progress event is already queued when the listener registers, the listener may get the same number twice, which is harmless. The posted replay checks that the callback is still registered, since a screen may call removeCallback before the block runs. A callback that is already in the list still returns early and gets no replay, because it has been receiving events anyway.

The remembered value belongs to one batch, so it has to be dropped wherever the batch is replaced or emptied: setAlbumAndMedia, setAlbumAndMedias and reset. All three already zero count and clear selectedMedias, so I put those two steps and the new one in a private clearBatch. The value is dropped through handler too. If it were dropped directly, a progress event still queued from the old batch could run later and store its number again. In reset, selectedMedias is now cleared just before album is replaced instead of just after, and the end state is the same. A batch that has finished keeps its last progress until the next batch or reset, which seems right for a screen that opens late.

With 40 relayed, a listener added with the option on gets onProgressChanged(40) as soon as handler reaches the replay, while one added without it gets nothing, as now. If setAlbumAndMedias is called after the 40 and a listener then registers with the option on, it gets nothing until the new batch reports. A test should pin down both cases, and also that a listener removed before handler runs gets no call and that registering twice causes only one replay.

@@ -46,18 +46,37 @@
         enabled = AppSettings.isKeepExportOn()
     }
 
+    // Last progress relayed for the current batch, or null if there is none yet. Accessed only
+    // inside handler posts, so it follows the order in which listeners receive events.
+    private var lastRelayedProgress: Int? = null
+
     override fun notifyProgress(progress: Int) {
         super.notifyProgress(progress)
         handler.post {
+            lastRelayedProgress = progress
             callbacks.forEach { it.onProgressChanged(progress) }
         }
     }
 
-    fun addCallback(callback: MediaListener) {
+    /**
+     * With replayProgress set, a newly added callback is also sent the last progress relayed for
+     * the current batch, if there is one.
+     */
+    @JvmOverloads
+    fun addCallback(callback: MediaListener, replayProgress: Boolean = false) {
         if (callbacks.contains(callback)) {
             return
         }
         callbacks.add(callback)
+
+        if (replayProgress) {
+            handler.post {
+                // The callback may have been removed before this runs.
+                if (callbacks.contains(callback)) {
+                    lastRelayedProgress?.let { callback.onProgressChanged(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -90,9 +109,15 @@
         callbacks.remove(callback)
     }
 
-    fun setAlbumAndMedia(albumId: String, media: SMedia) {
+    private fun clearBatch() {
         count = 0
         selectedMedias.clear()
+        // Posted so that progress still queued for the old batch cannot be stored after this.
+        handler.post { lastRelayedProgress = null }
+    }
+
+    fun setAlbumAndMedia(albumId: String, media: SMedia) {
+        clearBatch()
         selectedMedias.add(media)
 
         // An unknown albumId leaves album as SAlbum.empty() instead of null.
@@ -100,8 +125,7 @@
     }
 
     fun setAlbumAndMedias(albumId: String, medias: List<SMedia>) {
-        count = 0
-        selectedMedias.clear()
+        clearBatch()
         selectedMedias.addAll(medias)
         album = AlbumDao.findByUid(albumId) ?: SAlbum.empty()
     }
@@ -109,8 +133,7 @@
     override fun reset() {
         super.reset()
 
-        count = 0
+        clearBatch()
         album = SAlbum.empty()
-        selectedMedias.clear()
     }
 }
